The scan screen always tries every barcode format zxing knows and returns only the decoded text. Callers that expect one kind of code, such as EAN-13 labels on goods, cannot narrow the search. A stray QR code or other symbol in view can therefore be accepted instead. Callers also cannot tell which kind of code was read. Starting screens should be able to name the formats they accept, either as a list or as one comma-separated string, through an extra called EXTRA_FORMATS. The result should report the format that was read. Callers that pass nothing must behave exactly as today.

Right now `onCreate` builds an `EnumMap` of decode hints. It puts only `DecodeHintType.NEED_RESULT_POINT_CALLBACK` in it, pointing at the viewfinder, and hands that map to `reader.setHints`. The starting Intent is never read. The `MultiFormatReader` has no `POSSIBLE_FORMATS` hint, so it runs every reader it has on every frame. Whatever decodes first in `onPreviewFrame` wins. That result is passed through `ResultHandlerFactory`, and only its contents reach the caller, as the data string of the result Intent. The format of `rawResult` is thrown away.

For this program that is a real gap. The screens that start the scanner are order and product screens, and they most likely care about product codes. With the full reader set, a shelf label carrying a QR code next to an EAN-13 can be read as the wrong thing. Trying every format on every frame also costs decode time that a restricted set would save. The caller can check the text afterwards, but it cannot tell an EAN-13 from a CODE_128 that happens to hold thirteen digits, because the format never comes back.

The natural place to fix both is the hints map that already exists. zxing's `DecodeHintType.POSSIBLE_FORMATS` takes a collection of `BarcodeFormat`, and `MultiFormatReader` builds its reader list from it. So I only need to turn the Intent extra into an `EnumSet<BarcodeFormat>` and put it next to the point callback. I considered filtering results in `onPreviewFrame` instead, decoding everything and dropping frames whose format is not wanted. That keeps the wasted work, and an unwanted symbol could still hide a wanted one in the same frame. Restricting the reader up front is better on both counts.

For the extra itself, I add a public constant `EXTRA_FORMATS` with the value "com.cyreto.barcodescanner.FORMATS", so callers refer to it by name. It may be a String array or one comma-separated String. Both are easy to build at the call site. `getStringArrayExtra` returns null when the extra is actually a plain String, so I try the array first and fall back to `getStringExtra` plus `split(",")`. Each name is trimmed and upper-cased with `Locale.US`, so "ean_13" and " CODE_128" both work, and then passed to `BarcodeFormat.valueOf`. The fixed locale keeps a Turkish default locale from turning "itf" into something `valueOf` rejects.

Unknown names need a decision. I let `valueOf` throw `IllegalArgumentException`, catch it for that one name, and keep the others. If no name survives, the set is empty and I leave the hint out altogether. The reader then tries every format, exactly as today. An extra like "FOO" should not turn the screen into one that can never succeed. A null entry inside a passed array is skipped the same way. The parsing lives in a private static `requestedFormats(Intent)`, kept next to `onCreate`, which is its only user. It also returns the empty set for a null Intent, so a test that builds the activity in an unusual way does not fail on the extra.

The second half is reporting. In `onPreviewFrame`, after the data string is set, I add `rawResult.getBarcodeFormat().name()` under a second public constant, `EXTRA_RESULT_FORMAT`, before `setResult(RESULT_OK, intent)`. The data string, the result code and the `finish()` call stay as they are. Existing callers that read only `getData()` see no difference. The extra is added whether or not the caller restricted formats, because knowing what was read is useful either way.

Two examples. First, the test's EAN-13 frame encoding "4006381333931", with no extra. Today the reader tries all formats, decodes it, and the caller gets data "4006381333931" and nothing else. After the change `requestedFormats` returns an empty set, no `POSSIBLE_FORMATS` hint is set, the same decode happens, and the result Intent carries the same data plus `EXTRA_RESULT_FORMAT` = "EAN_13".

Second, the same frame started with `EXTRA_FORMATS` = "qr_code". Today the extra is ignored and the EAN-13 is returned. After the change the set is {QR_CODE}, the reader only looks for QR codes, `decodeWithState` throws a `ReaderException` for that frame, and the screen keeps scanning. With "EAN_13, QR_CODE" the set is {EAN_13, QR_CODE} and the frame decodes as before.

The `reader.reset()` in the finally block is untouched. `setHints` is called once in `onCreate`, so the restriction holds for the whole life of the screen. It survives pause and resume, because the reader object and its hints are not rebuilt in `onResume`. A recreated activity after rotation cannot happen, since the orientation is fixed to landscape. Even if it did, `getIntent()` would carry the same extra.

Comments need to follow. The file header says the viewfinder's callback is passed as a hint, and it says the first success is turned into a result. Both become incomplete, so I mention the requested formats and the format extra there. The class Javadoc describes the result as just the data string, and I extend it to name both extras and the fallback to every format. The comment on the point-callback line stays true. I add one line explaining that leaving out the formats hint means all formats.

Imports: `com.google.zxing.BarcodeFormat` joins the zxing block, and `java.util.EnumSet`, `java.util.Locale` and `java.util.Set` join the `java.util` group. Nothing else is new. `Intent` is already imported, and `getIntent`, `getStringArrayExtra`, `getStringExtra` and `putExtra` are platform calls.

A test should pin down four cases. A frame of a format that is not requested yields no result and does not finish the screen. An array extra and a comma-separated string extra with mixed case and spaces both restrict correctly. An extra with only unknown names still decodes the EAN-13 frame. The result Intent carries "EAN_13" under `EXTRA_RESULT_FORMAT` next to the unchanged data string.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen in code, with a SurfaceView and the ViewfinderView layered over it, and passes
- * the viewfinder's point callback to the reader as a hint. onResume opens the camera and onPause
+ * the viewfinder's point callback to the reader as a hint, together with the barcode formats that
+ * the starting Intent asks for, if any. onResume opens the camera and onPause
  * releases it. The preview starts once both the camera and the surface exist, whichever comes
  * second: onResume starts it directly when hasSurface is already set, and otherwise surfaceCreated
  * does. onPreviewFrame decodes each frame, and the first success is turned into a result through
- * ResultHandlerFactory before the screen finishes.
+ * ResultHandlerFactory, with the format that was read as an extra, before the screen finishes.
  */
 package com.cyreto.barcodescanner.activity;
 
@@ -21,6 +22,7 @@
 
 import com.cyreto.barcodescanner.ViewfinderView;
 import com.cyreto.barcodescanner.result.ResultHandlerFactory;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
@@ -31,14 +33,29 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera scan screen. Started for a result; each preview frame of the back camera is decoded
  * with zxing until a barcode is read, and the code goes back as the result Intent's data string
- * (RESULT_OK). Back, or a device without a usable camera, gives RESULT_CANCELED.
+ * (RESULT_OK), with the format that was read under EXTRA_RESULT_FORMAT. Back, or a device without
+ * a usable camera, gives RESULT_CANCELED. The starting Intent may limit the search to some formats
+ * with EXTRA_FORMATS; without it every format is tried.
  */
 public class BarcodeScanner extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+
+  /**
+   * Optional Intent extra naming the barcode formats to look for, as BarcodeFormat names such as
+   * "EAN_13" or "QR_CODE", case and surrounding spaces ignored. Either a String array or one
+   * comma-separated String. Names that are not formats are ignored; without the extra, or when no
+   * name is a format, every format is tried.
+   */
+  public static final String EXTRA_FORMATS = "com.cyreto.barcodescanner.FORMATS";
+  /** Result Intent extra holding the BarcodeFormat name of the code that was read. */
+  public static final String EXTRA_RESULT_FORMAT = "com.cyreto.barcodescanner.RESULT_FORMAT";
 
   private SurfaceView surfaceView;
   private ViewfinderView viewfinderView;
@@ -65,7 +82,41 @@
     Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     // The viewfinder draws the candidate points the decoder reports while it searches a frame.
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, viewfinderView.resultPointCallback());
+    // Leaving the formats hint out makes the reader try every format it knows.
+    Set<BarcodeFormat> formats = requestedFormats(getIntent());
+    if (!formats.isEmpty()) {
+      hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+    }
     reader.setHints(hints);
+  }
+
+  /**
+   * The formats named by EXTRA_FORMATS in the given Intent, or an empty set when it names none.
+   */
+  private static Set<BarcodeFormat> requestedFormats(Intent intent) {
+    Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+    if (intent == null) {
+      return formats;
+    }
+    String[] names = intent.getStringArrayExtra(EXTRA_FORMATS);
+    if (names == null) {
+      String joined = intent.getStringExtra(EXTRA_FORMATS);
+      if (joined == null) {
+        return formats;
+      }
+      names = joined.split(",");
+    }
+    for (String name : names) {
+      if (name == null) {
+        continue;
+      }
+      try {
+        formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+      } catch (IllegalArgumentException e) {
+        // not a format name; the other names still apply
+      }
+    }
+    return formats;
   }
 
   @Override
@@ -150,6 +201,8 @@
     }
     Intent intent = new Intent();
     intent.setData(Uri.parse(ResultHandlerFactory.makeResultHandler(this, rawResult).getContents()));
+    // Lets callers that accept several formats tell which one this code is.
+    intent.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().name());
     setResult(RESULT_OK, intent);
     finish();
   }
